Tapping a row on the picker wheel does nothing useful today. A tap above or below the middle only nudges the wheel back onto the row that is already centred, so the user always has to drag. A tap on any visible row should scroll that row smoothly into the middle and report it as selected, the same way a drag does. Without looping, a tap on empty space past the first or last item should go to that end item. A tap that stops a running fling should only stop it. Drags and flings should work as before.

Right now onTouchEvent hands each event to the gesture detector first. ACTION_DOWN cancels any running task and records lastY. ACTION_MOVE turns the change in raw Y into totalScrollY, clamped to the item range when isLoop is off. Every other action falls into default, which calls smoothScroll(ACTION.DAGGLE) unless the detector reported the event as handled. A tap produces a DOWN, maybe a MOVE or two of jitter, and then an UP, so it takes the same path as the end of a drag. smoothScroll looks only at totalScrollY and moves to the nearest row. Where the finger touched never matters, and the tapped row never comes to the middle.

The enum already has a CLICK value beside FLING and DAGGLE, but nothing uses it. A tap-to-select path has clearly been planned and never built. I want a short, still touch on a row to pick that row. The rest of the pipeline stays as it is: the scroll task runs on the executor, and the selection report follows the handler messages the task sends when it finishes.

To tell a tap from a drag, I track the gesture myself and do not lean on the detector. The gesture listener probably overrides only onFling. Its onSingleTapUp then keeps the default false result, so a tap reaches the default branch with flung false, just as it does today. I record the raw Y at ACTION_DOWN in a new downY field and clear a dragged flag. During ACTION_MOVE I set dragged once the finger has moved further than the scaled touch slop from ViewConfiguration. At release I count the gesture as a tap only if three things hold: the action is ACTION_UP, dragged is still false, and the press lasted less than ViewConfiguration.getLongPressTimeout(), measured from the event's getDownTime to getEventTime. Everything else still snaps through smoothScroll(ACTION.DAGGLE). That covers ACTION_CANCEL, and also the pointer-up of a second finger, whose action value differs from ACTION_UP.

I leave the MOVE handling untouched, so jitter under the slop still shifts totalScrollY by a few pixels. That is harmless because the tap calculation uses the current totalScrollY, not the one at DOWN. I also considered holding back moves until the slop is crossed. That would change how drags feel at the start, and the task does not ask for it.

One more case needs care. A tap on a wheel that is still flinging or snapping should only stop it, which is how such pickers usually behave. Otherwise a tap meant to catch a fling would throw the wheel to a different row. Before cancelFuture() runs in ACTION_DOWN, I note whether future is non-null and not cancelled, in a stoppedScroll flag. A release after such a DOWN counts as no tap and gets the plain snap, as today. The field is written from the task thread too, through cancelFuture, so this test is a best guess. It fails safe either way. If it misses, a tap after a fling just scrolls to the tapped row.

The main work is finding which row was tapped. onDraw places row k at centerY + k * itemHeight - itemOffset, where change = (int) (totalScrollY / itemHeight) and itemOffset = totalScrollY % itemHeight. I reuse exactly that split so the hit test matches the pixels on screen. Solving for k from the tap's view-local y gives k = round((y - centerY + itemOffset) / itemHeight). The view-local getY is correct here because the rows are drawn in view coordinates. The raw Y is only right for drag distances. The wanted offset is (change + k) * itemHeight. Since totalScrollY is change * itemHeight + itemOffset, the distance to move is k * itemHeight - itemOffset, rounded to an int. Both truncations go toward zero, so this stays correct for negative totalScrollY, where itemOffset is negative too.

Here is an example with 108 px rows and a 756 px view, so centerY is 378. Take totalScrollY 250, which gives change 2 and itemOffset 34. A tap at y 200 gives (200 - 378 + 34) / 108 ≈ -1.33, so k is -1. Row -1 is drawn at 236, so y 200 does fall inside it. The move is -108 - 34 = -142, and totalScrollY ends at 108, the item one after initPosition. Today the same tap runs smoothScroll: 34 is not past half a row, so the offset is -34. totalScrollY ends at 216, and the current item stays at initPosition + 2.

With a negative offset, take totalScrollY -30, so change is 0 and itemOffset is -30. A tap at y 500 gives (500 - 378 - 30) / 108 ≈ 0.85, so k is 1. Row 1 is drawn at 516. The move is 108 + 30 = 138, which lands on 108.

Without looping, the tapped row can be blank, because onDraw skips indexes outside the list. I clamp the target index initPosition + change + k to 0..size-1 and shift k by the same amount. For example, take initPosition 2, 10 items and the first item centred (totalScrollY -216, change -2, offset 0). A tap at y 100 rounds to k -3, target index -3, clamped to 0. The offset is then 0, so the wheel simply stays on the first item. The scroll task probably finishes at once with a zero offset and still sends its done messages, just as a snap with nothing left to move does now. The drag clamp already keeps totalScrollY on whole-row bounds at both ends, so the clamped target never asks the task to go past those bounds. When looping, no clamp is needed: getCurrentItem and onDraw wrap the index themselves.

With no items at all there is no row to find. The new method then falls back to smoothScroll, passing the so far unused ACTION.CLICK. smoothScroll ignores the action, so this is exactly what a tap does today on an empty wheel.

To avoid copying the scheduling line, I move the call that schedules WheelScrollTask every 10 ms into a small startScroll(int) helper. Both smoothScroll and the tap path use it. Each caller still calls cancelFuture() before it reads totalScrollY, so a running task cannot shift the offset between reading and scheduling. smoothScroll keeps its signature and its behaviour, since the handler calls smoothScroll(WheelView.ACTION.FLING) after a fling ends. The fling task, the scroll task and the select runnable touch none of the members I change. cancelFuture, getItemsCount, initPosition and the handler stay as they are.

The touch slop needs a Context, so it becomes a final field set in the two-argument constructor, which the one-argument constructor already delegates to. That means one new import, ViewConfiguration. Some comments become false and need fixing: the header that lists only snapping and flinging as scheduled work, the note on onTouchEvent about what the detector result decides, and the default-branch comment.

A test should pin down several things. A DOWN and UP at the same point 150 px above the middle, with no moves, should leave getCurrentItem one lower than before once the task has finished. A DOWN, MOVE and UP that crosses the slop should still just snap. A tap held past the long-press timeout should also just snap. Without looping, a tap beyond the last item should settle on the last item. With looping on 10 items, a tap above item 0 should land on item 9. A DOWN while a fling is running, then an UP, should leave the wheel snapped to the nearest row and not at the tapped row. The listener should get one report per tap, about 200 ms after the scroll ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of strings as a wheel of 7 rows of equal height and turns vertical drags into a
  * pixel offset, totalScrollY. The current item is initPosition plus the rounded number of rows
- * scrolled. That index wraps around when isLoop is set and is clamped otherwise. Snapping and
- * flinging run as tasks on a single-thread scheduler, and only one task is held in future at a
- * time; each new gesture or scroll cancels it first. onItemSelected posts the selection report to
- * the listener 200 ms later.
+ * scrolled. That index wraps around when isLoop is set and is clamped otherwise. Snapping, flinging
+ * and the scroll after a tap run as tasks on a single-thread scheduler, and only one task is held in
+ * future at a time; each new gesture or scroll cancels it first. A short tap on a row above or below
+ * the middle scrolls that row into the middle. onItemSelected posts the selection report to the
+ * listener 200 ms later.
  */
 package qiso.czc.customview.cn.pickerview.lib;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,14 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<String>();
     private float lastY;
+    /** Distance in px a finger may travel from downY and still count as a tap. */
+    private final int touchSlop;
+    /** Raw Y of the last ACTION_DOWN. */
+    private float downY;
+    /** Set once the finger has moved further than touchSlop from downY. */
+    private boolean dragged;
+    /** Set when the last ACTION_DOWN stopped a running snap or fling. */
+    private boolean stoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,6 +100,7 @@
         itemHeight = textSize * 2;
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items) {
@@ -152,8 +163,44 @@
         } else {
             offset = -offset;
         }
+        startScroll(offset);
+    }
+
+    /**
+     * Moves the wheel by offset px; callers cancel the running task before computing offset.
+     */
+    private void startScroll(int offset) {
         // Runs at once, then every 10 ms until cancelled.
         future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls the row drawn at view Y y into the middle. Without looping, a tap beyond the first or
+     * last item goes to that item.
+     */
+    private void scrollToTappedRow(float y) {
+        cancelFuture();
+        if (items.isEmpty()) {
+            // No row to pick; snap as any other release does.
+            smoothScroll(ACTION.CLICK);
+            return;
+        }
+        float centerY = getHeight() / 2.0F;
+        // Same split as onDraw, where row k is drawn at centerY + k * itemHeight - itemOffset.
+        // E.g. itemHeight 108, centerY 378, totalScrollY 250 (change 2, itemOffset 34): a tap at
+        // y 200 gives (200 - 378 + 34) / 108 ≈ -1.33, so row -1.
+        int change = (int) (totalScrollY / itemHeight);
+        float itemOffset = totalScrollY % itemHeight;
+        int k = Math.round((y - centerY + itemOffset) / itemHeight);
+        if (!isLoop) {
+            int index = initPosition + change + k;
+            int target = Math.max(0, Math.min(items.size() - 1, index));
+            k += target - index;
+        }
+        // Moving by k rows less the part of a row already scrolled lands on (change + k) rows:
+        // in the example above, -108 - 34 = -142 brings totalScrollY to 108.
+        int offset = Math.round(k * itemHeight - itemOffset);
+        startScroll(offset);
     }
 
     /**
@@ -211,14 +258,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; its result decides below whether a release still
-        // needs a snap.
+        // needs a snap or a tap scroll.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running snap or fling only stops it and picks no row.
+                stoppedScroll = future != null && !future.isCancelled();
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Raw screen Y keeps the distance independent of this view's position. Dragging up
                 // gives a positive dy and scrolls to later items.
                 float dy = lastY - event.getRawY();
@@ -234,10 +288,17 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and other actions snap to the nearest row unless the gesture detector
-                // reported the event as handled.
+                // Unless the gesture detector reported the event as handled, a short up that never
+                // left the touch slop and stopped no scroll brings the tapped row to the middle;
+                // other ups, cancel and other actions snap to the nearest row.
                 if (!flung) {
-                    smoothScroll(ACTION.DAGGLE);
+                    boolean tap = event.getAction() == MotionEvent.ACTION_UP && !dragged && !stoppedScroll
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (tap) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
                 }
                 break;
         }
